When a document changes version, the code that drives the grammar proxy may swap the underlying provider more than once, or swap it while that provider is itself reporting grammar changes. Every one of these events reaches the proxy's listeners at once, so they rebuild their state several times for what is really one logical change, sometimes against an intermediate provider. Callers need a way to hold back these notifications while they make a group of changes. When the group is finished, the listeners should be told once, and only if something actually changed.

Today the proxy has two paths that reach its listeners, and both go through _fireGrammarsChanged. One is changeUnderlyingGrammarProvider. It leaves the synchronized block after re-pointing the forwarder at the new provider and then fires. The other is the anonymous _forwarder. It fires whenever the current underlying provider reports grammarsChanged. _fireGrammarsChanged simply loops over the CopyOnWriteArrayList and calls grammarsChanged(this) on each listener. There is no notion of a batch. Each event becomes one notification, delivered immediately on whatever thread caused it.

That is awkward for the proxy's own job. The version manager probably switches providers as part of a larger version change. If a caller swaps from provider A to B and then to C, the listeners hear twice. The first time they look up grammars through B, which the caller never meant to be observed. If B also reports its own change while it is current, that is a third notification. Listeners that rebuild models or re-validate on each call do redundant and possibly misleading work. Only the proxy knows when notifications happen, so the fix belongs here rather than in each listener.

I want an explicit suspend and resume pair on the proxy. While notifications are suspended, any event that would have fired only records that a change is pending. When the last suspension ends, a pending change produces exactly one grammarsChanged(this). If nothing happened during the suspension, the listeners hear nothing. Suspensions nest through a counter, so a helper that suspends inside a caller that already suspended does not release notifications early. I will also add a small query, areNotificationsSuspended, so callers and tests can check the state without tracking it themselves.

One alternative the code suggests is a flag argument on changeUnderlyingGrammarProvider that skips firing. That only covers swaps. It does nothing about notifications coming through _forwarder from the underlying provider during the same window, and every caller would have to remember to fire by hand afterwards. Another is to make listeners coalesce on their own, which pushes the same bookkeeping into every listener. Putting the check inside _fireGrammarsChanged covers both paths at once, and neither the swap method nor the forwarder has to change structurally.

For thread safety I keep the same discipline the class already uses. The counter and the pending flag are guarded by the proxy's monitor, as _provider is. Listeners are always called outside the lock, just as changeUnderlyingGrammarProvider fires after leaving its synchronized block. _fireGrammarsChanged takes the lock only long enough to check the counter and possibly set _changePending, then returns. Otherwise it releases the lock and loops as before. resumeNotifications decrements under the lock. It clears the pending flag only when the count reaches zero and a change is pending, and then calls _fireGrammarsChanged outside the lock. Another thread might suspend again between that release and the fire. In that case the fire is recorded as pending again instead of slipping through, which is what suspension promises.

Unbalanced resumes should not be silently absorbed, because a negative count would make the next suspension ineffective. resumeNotifications therefore throws IllegalStateException when the count is already zero. suspendNotifications can stay a plain synchronized method, since it only increments.

Callers that never suspend must see exactly what they see today. The counter starts at zero, so _fireGrammarsChanged falls straight through to the loop. VersionManager's calls to the constructor and to changeUnderlyingGrammarProvider keep their current behavior and timing. The early return in changeUnderlyingGrammarProvider when the same provider is passed again stays, so that case produces no notification and marks nothing pending. The forwarder's check that the reporting provider is still the current one also stays. Changes from a provider that was swapped out during a suspension are therefore still ignored.

Here are examples with values. Start with a proxy over A and no suspension. A call to changeUnderlyingGrammarProvider(B) followed by changeUnderlyingGrammarProvider(C) gives listeners two grammarsChanged calls, today and afterwards alike. With suspendNotifications() before those two calls, the listeners get no calls during the swaps. The count is 1 and _changePending becomes true. On resumeNotifications() the count drops to 0, the flag is cleared, and the listeners get exactly one call, by which time getUnderlyingGrammarProvider() returns C. If the caller suspends twice, the first resume leaves the count at 1 and fires nothing, and the second fires the single notification. If the caller suspends and resumes without any change, nobody is notified. A third resume with the count at zero throws IllegalStateException.

There is one edge I accept deliberately. Swapping A to B and back to A inside a suspension still fires once on resume. The proxy does not compare grammar maps, and the providers may have changed underneath anyway, so a spurious single notification is safer than a missed one. The class comment and the javadoc on changeUnderlyingGrammarProvider currently promise that listeners are told whenever the provider is swapped. I will extend both to say that this may be deferred while notifications are suspended.

A test should pin down several things. Without suspension, every swap notifies immediately. Under one suspension, any number of swaps and forwarded changes yield exactly one notification on resume, and that notification sees the final provider. Nested suspensions release only at the outermost resume. A suspension with no events stays silent. Unbalanced resume throws. It is also worth checking that a change reported by a swapped-out provider during a suspension does not by itself mark anything pending.

@@ -11,7 +11,8 @@
 /**
  * A GrammarProvider that answers through another one, which can be swapped
  * (for example when a document changes version).  Listeners are told when
- * the underlying provider is swapped or its grammars change.
+ * the underlying provider is swapped or its grammars change.  Notifications
+ * can be suspended so that several changes reach the listeners as one.
  */
 public class GrammarProviderProxy
   implements GrammarProvider
@@ -26,7 +27,8 @@
   }
 
   /**
-   * Answers through another provider from now on, and tells the listeners.
+   * Answers through another provider from now on, and tells the listeners,
+   * or records the change for later if notifications are suspended.
    * @param provider the new provider
    */
   public void changeUnderlyingGrammarProvider(GrammarProvider provider)
@@ -48,6 +50,44 @@
   public synchronized GrammarProvider getUnderlyingGrammarProvider()
   {
     return _provider;
+  }
+
+  /**
+   * Holds back notifications to the listeners until a matching call to
+   * resumeNotifications().  Calls may be nested; changes made meanwhile are
+   * reported once, when the last suspension ends.
+   */
+  public synchronized void suspendNotifications()
+  {
+    _suspendCount++;
+  }
+
+  /**
+   * Ends one suspension begun by suspendNotifications().  When the last
+   * suspension ends and anything changed meanwhile, the listeners are told
+   * once.
+   * @throws IllegalStateException if notifications are not suspended
+   */
+  public void resumeNotifications()
+  {
+    synchronized (this)
+    {
+      if (_suspendCount == 0)
+        throw new IllegalStateException("Notifications are not suspended");
+      _suspendCount--;
+      if (_suspendCount > 0 || !_changePending)
+        return;
+      _changePending = false;
+    }
+    _fireGrammarsChanged();
+  }
+
+  /**
+   * @return true if notifications to the listeners are currently suspended
+   */
+  public synchronized boolean areNotificationsSuspended()
+  {
+    return _suspendCount > 0;
   }
 
   @Override
@@ -76,6 +116,14 @@
 
   private void _fireGrammarsChanged()
   {
+    synchronized (this)
+    {
+      if (_suspendCount > 0)
+      {
+        _changePending = true;
+        return;
+      }
+    }
     for (GrammarProviderListener listener : _listeners)
       listener.grammarsChanged(this);
   }
@@ -93,4 +141,6 @@
   private final List<GrammarProviderListener> _listeners =
     new CopyOnWriteArrayList<GrammarProviderListener>();
   private GrammarProvider _provider;
+  private int _suspendCount;
+  private boolean _changePending;
 }
